A caller of BatchSelectAction cannot find out how many more pictures fit under the 1000 limit until a selection has been partly stored and fails. Let callers ask for that number beforehand, never below zero. A batch selected when the stored total already exceeds 1000 should end in the usual limit error.

The select branch reads the current selection size from pictureRepository.pictures, compares the sum with 1000, and otherwise computes 1000 - currSelected to decide how many pictures to keep. That difference is exactly what a screen would want before it starts a large batch, but it exists only as a local value inside batchSelect. A caller learns about the limit from the error, which arrives after the partial insert. TabLocalPhotoViewModel holds this action as toggleLocalPhotoByGroupUseCase, so it is a likely user of such a number.

I add a public suspend function, remainingCapacity, and let batchSelect use it too, so the answer given to callers and the rule applied to a batch cannot drift apart. Having each caller count the pictures itself would repeat the 1000 in other places. The constructor stays as it is, because the injected code builds this class with three arguments. An extra flag on the request would also be awkward, since the question concerns the stored selection and not any particular batch.

With 990 stored pictures, the function returns 10. A batch of 10 unselected pictures passes today because 990 + 10 <= 1000, and it passes afterwards because 10 <= 10. A batch of 15 takes the first 10 in both cases and then reports the limit. With 1001 stored pictures, the present code computes -1, and take(-1) throws IllegalArgumentException before anything is reported about the limit. The new value is 0, so nothing is taken and the limit error follows. That is the only changed outcome for a batch, because the branch runs only when at least one picture is unselected.

The number is a snapshot: another selection may be stored between the question and the batch, so batchSelect still reads it afresh and enforces the limit itself. Tests should pin down the returned value at 0, 990, 1000 and 1001 stored pictures, as well as batches of 10 and 15 starting from 990. One more test should check that a batch starting from 1001 ends in the limit error and adds no picture.

@@ -29,6 +29,17 @@
         return batchSelect(request)
     }
 
+    /**
+     * Returns how many more pictures can be selected before the limit of 1000 is reached, or 0 if
+     * there is no room left. The value is a snapshot, so a later batch still checks the limit
+     * itself.
+     */
+    suspend fun remainingCapacity(): Int {
+        val currSelected = e3_2.g(pictureRepository.pictures).first().size
+        // The stored total may already exceed the limit, which must not give a negative count.
+        return (1000 - currSelected).coerceAtLeast(0)
+    }
+
     private suspend fun batchSelect(request: BatchSelectRequest): Success<Unit> {
         // select
         val unselectedPhotos = request.pictures.filter { !it.isSelect }
@@ -36,10 +47,10 @@
         // selects the rest and never unselects. An empty request falls to the unselect branch,
         // which then only makes a toggle call with an empty id list.
         if (unselectedPhotos.isNotEmpty()) {
-            val currSelected = e3_2.g(pictureRepository.pictures).first().size
+            val remaining = remainingCapacity()
             // Uses <=, so reaching exactly 1000 is allowed: 990 already selected plus 10 new gives
             // 1000, and all 10 are selected.
-            if (currSelected + unselectedPhotos.size <= 1000) {
+            if (unselectedPhotos.size <= remaining) {
                 // Select all
                 localPhotoRepository.toggleSelectByPictureIds(
                     isAllSelected = false,
@@ -48,14 +59,13 @@
                 pictureRepository.insert(unselectedPhotos)
             } else {
                 // Select only up to 1000, then report the limit
-                val deleteRange = (1000 - currSelected)
                 val delPictureIds =
-                    unselectedPhotos.take(deleteRange).map(Picture::pictureId)
+                    unselectedPhotos.take(remaining).map(Picture::pictureId)
                 localPhotoRepository.toggleSelectByPictureIds(
                     isAllSelected = false,
                     pictureIds = delPictureIds
                 )
-                pictureRepository.insert(unselectedPhotos.take(deleteRange))
+                pictureRepository.insert(unselectedPhotos.take(remaining))
 
                 // Thrown after the partial insert, so the caller gets the error while the storage
                 // changes above remain.
